The full-form player screen only looks right at some window sizes and label lengths. The small 21x21 decoration is drawn at a fixed screen point, so it drifts away from the panel as the window changes. In a short window the button row above the panel slides off the top. A long translated guide or human label makes the two buttons overlap, and a long title or guide label runs past the panel. Keep the decoration beside the panel's right edge, the row on screen, and the texts inside the panel, shortened where necessary. Layouts that already fit should keep their buttons and title unchanged.

The screen is a 170 by 215 panel centred in the window, with a title on it and a row of small buttons on top of it. Most of it is placed from posX and posY, the panel's corner. Apart from the row sliding off the top, the faults all come from places where that relation is missing or where a width is taken from the text without asking whether the panel has room for it.

The clearest case is the second func_73729_b call in the draw method. It takes a 21 by 21 piece from (146, 0) and puts it at xSizeOfTexture, 4, which is always (170, 4) on the screen. With a 320 by 240 screen the panel corner is (75, 12), so the piece lands over the upper middle of the panel. With 640 by 360 the corner is (235, 72), and the same piece floats at (170, 4), well away to the upper left.

Using the panel's width as an x coordinate only makes sense as an offset from the panel's left side, so I read the intent as just outside the right edge, four pixels below the top. Adding posX and posY gives (245, 16) in the first example and (405, 76) in the second. The source rectangle also lies inside the area used for the panel itself, but which part of the texture is chosen is a separate matter, and I leave it as it is. The final look is worth checking by eye against the texture.

The second fault is vertical. The buttons sit at posY - 12, and posY is half of whatever height is left after the panel. At a height of 240 that is 12, so the row starts exactly at 0. At 230 it is 7 and the row starts at -5, which hides almost half of each button. At 220 the row starts at -10, and only two pixels remain to click.

I keep the centred position but never let the panel's top go above the height of the row. At 230 the panel top becomes 12, the row starts at 0, and the panel ends at 227, still on screen. At 220 the panel also ends at 227, so seven pixels of its bottom are lost. I accept that, because a strip of background matters less than buttons that cannot be used. At 240 and above the result is the same as today.

Both the draw method and func_73866_w_ work out posY on their own with the same expression. If only one of them learned the new limit, the buttons would separate from the panel in exactly the windows I am trying to repair. So the vertical position has to come from one small method that both use. The horizontal expression does not change, so I leave it where it stands.

The alternative for short windows would be to move the row below or inside the panel. Below has the same shortage of space, and inside would cover the artwork or the title. Scaling the whole panel down would keep everything visible, but it would also touch the model and the font, which is far more than this problem deserves.

The third fault is the width of the row. The guide button starts at posX and is as wide as its label plus 4, while the human button is right-aligned to the panel and is as wide as "Set " plus the name, plus 4. Neither looks at the other. If the guide label measures 120 and the "Set " text measures 60, the guide covers offsets 0 to 124 and the human button covers 106 to 170. They share 18 pixels. The two buttons carry different ids, so a click in that strip is ambiguous at best, and it may well trigger both.

I let the two share the 170 pixels. The human button keeps its width as long as that is no more than half the panel or no more than what the guide leaves free, and the guide then gets the rest. For the example the human width stays 64 and the guide shrinks from 124 to 106, so they meet at offset 106 without overlapping. If both want 100, each gets 85. If the guide wants 40 and the human button 100, both fit and nothing moves, which is why I do not simply cap each at half.

When getRacialClass() is not -1 there is no human button, and its width counts as 0. The guide may then take the full panel width, but no more. Today a guide label measuring 200 gives a 204 wide button that runs 34 pixels past the right edge, into the column where the decoration now belongs. The new width is 170.

A narrower button needs a shorter label, or the text would spill over its sides. I therefore need a helper that returns a label untouched when it fits and otherwise drops characters from the end until the rest plus three dots fits. Measuring with func_78256_a, which this class already uses for every label except the "?", keeps the result consistent with what is drawn. If the space were smaller than the dots, only the dots would come back, but with at least 85 pixels for a button forced to shrink, that should not arise with an ordinary font.

The title gets the same treatment. It is centred by subtracting half its measured width, so one measuring 200 reaches 100 pixels to either side of its centre, while the panel has only 85 on each side. Passing it through the helper with the panel width as the limit keeps it within the panel. A title of 170 or less is returned as it is, so its position does not change. Wrapping onto a second line would be kinder to the reader, but it would run down toward the model.

A few things must survive. The guide is still added first, the "?" button second with the same id 0, and the human button last with id 1, so the handling of clicks is untouched. The check on getRacialClass() still happens on each rebuild, so the human button can still vanish while the screen is open. The width measured for "Set " plus the name is kept too, odd as it is, since changing it would resize a button that fits today.

A test should pin the geometry with a fixed-width font. I would check a panel top of 12 at heights 240, 230 and 220, and of 72 at 360. For the row I would check the wanted pairs 124 and 64, 100 and 100, and 40 and 100, plus a lone guide wanting 204. In each case the buttons stay inside the panel and do not overlap, and a label that fits comes back unchanged. The decoration needs one check at two window sizes, to show that its offset from the panel corner is the same in both.

@@ -4,6 +4,9 @@
  * func_73876_c call. Two id-0 buttons send FlashMessage(3), and an id-1 button sends
  * FlashMessage(14); the id-1 button exists only while getRacialClass() is -1. Either button closes
  * the screen, and the fifth BleachKeyHandler.keys binding closes it without sending anything.
+ *
+ * The layout follows the panel: the panel never rises so far that the button row above it leaves
+ * the screen, and the title and the button labels are shortened when the panel has no room.
  */
 package talvetec.bleach_kd.gui;
 
@@ -30,6 +33,12 @@
     public final int xSizeOfTexture = 170;
     public final int ySizeOfTexture = 215;
 
+    // Height of the button row that sits directly on top of the panel.
+    private static final int BUTTON_ROW_HEIGHT = 12;
+    // Space a button adds to the measured width of its label, both sides together.
+    private static final int BUTTON_PADDING = 4;
+    private static final String ELLIPSIS = "...";
+
 
 
     private final ResourceLocation texture = new ResourceLocation("bleach_kd", "textures/guis/player_vollrender.png");
@@ -38,6 +47,30 @@
 
     public GuiInventoryVollRender(EntityPlayer player) {
         thePlayer = player;
+    }
+
+    /**
+     * Top of the panel. It is centred, but leaves at least the height of the button row free above
+     * it: a screen height of 240 gives 12, and so does 230, where centring alone would give 7 and
+     * put the row at -5.
+     */
+    private int getPanelY() {
+        return Math.max(BUTTON_ROW_HEIGHT, (this.field_146295_m - ySizeOfTexture) / 2);
+    }
+
+    /**
+     * Returns the label unchanged if it is at most maxWidth wide. Otherwise characters are dropped
+     * from its end until the rest fits together with the ellipsis.
+     */
+    private String fitLabel(String label, int maxWidth) {
+        if(this.field_146289_q.func_78256_a(label) <= maxWidth) {
+            return label;
+        }
+        String shortened = label;
+        while(!shortened.isEmpty() && this.field_146289_q.func_78256_a(shortened + ELLIPSIS) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + ELLIPSIS;
     }
 
     @Override
@@ -57,12 +90,12 @@
         GL11.glColor4f(1F, 1F, 1F, 1F);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         int posX = (this.field_146294_l - xSizeOfTexture) / 2;
-        int posY = (this.field_146295_m - ySizeOfTexture) / 2;
+        int posY = getPanelY();
         func_73729_b(posX, posY, 0, 0, xSizeOfTexture, ySizeOfTexture);
 
-        // Takes a 21x21 piece from (146, 0) and draws it at the fixed screen point (170, 4), not
-        // relative to posX.
-        func_73729_b(xSizeOfTexture, 4, 146, 0, 21, 21);
+        // Takes a 21x21 piece from (146, 0) and draws it against the right edge of the panel, 4
+        // below its top. With the panel corner at (75, 12) that is (245, 16).
+        func_73729_b(posX + xSizeOfTexture, posY + 4, 146, 0, 21, 21);
         this.drawGuiContainerForegroundLayer(posX, posY);
         this.setOldMouseX((float) x);
         this.setOldMouseY((float) y);
@@ -81,7 +114,8 @@
         int playerY = y + 115;
         int guiTitleX = playerX;
         int guiTitleY = y + (int) (ySizeOfTexture * 0.08F);
-        String title = I18n.func_135052_a("bleach.gui.title.vollrender", new Object[0]);
+        // The title is centred, so one wider than the panel would stick out on both sides.
+        String title = fitLabel(I18n.func_135052_a("bleach.gui.title.vollrender", new Object[0]), xSizeOfTexture);
         int titleWidth = this.field_146289_q.func_78256_a(title);
         this.field_146289_q.func_78276_b(title, guiTitleX - (titleWidth / 2), guiTitleY, 0xFFFFFF);
 
@@ -94,25 +128,35 @@
         // below. Both calls run whether or not the capability is present, so they stay paired.
         this.field_146297_k.field_71424_I.func_76320_a("vollrenderInit");
         int posX = (this.field_146294_l - xSizeOfTexture) / 2;
-        int posY = (this.field_146295_m - ySizeOfTexture) / 2;
+        int posY = getPanelY();
         IBleachPlayerCap props = thePlayer.getCapability(BleachProvider.BLEACH_CAP, null);
         // With no capability, no buttons are added.
         if(props != null) {
+            int rowY = posY - BUTTON_ROW_HEIGHT;
             String guide = I18n.func_135052_a("item.guide_bleach.name", new Object[0]);
-            int guideLength = field_146289_q.func_78256_a(guide);
-            this.field_146292_n.add(new GuiButton(0, posX, posY - 12, guideLength + 4, 12, guide));
+            int guideWidth = field_146289_q.func_78256_a(guide) + BUTTON_PADDING;
+
+            // Rechecked on every rebuild, so the human button disappears on the next func_73876_c
+            // once getRacialClass() is no longer -1.
+            boolean showHuman = props.getRacialClass() == -1;
+            String human = I18n.func_135052_a("bleach.factionName.human", new Object[0]);
+            // The width is measured for "Set " plus the name, but the label is the name alone.
+            int humanWidth = showHuman ? field_146289_q.func_78256_a("Set " + human) + BUTTON_PADDING : 0;
+
+            // The guide and human buttons share the width of the panel. The human button gives way
+            // only beyond half of it, and the guide button takes at most what is left: wanted
+            // widths of 124 and 64 become 106 and 64.
+            humanWidth = Math.min(humanWidth, Math.max(xSizeOfTexture / 2, xSizeOfTexture - guideWidth));
+            guideWidth = Math.min(guideWidth, xSizeOfTexture - humanWidth);
+
+            this.field_146292_n.add(new GuiButton(0, posX, rowY, guideWidth, BUTTON_ROW_HEIGHT, fitLabel(guide, guideWidth - BUTTON_PADDING)));
             // Shares id 0 with the guide button, so both trigger the same action.
-            this.field_146292_n.add(new GuiButton(0, posX - 12,  posY - 12, 12, 12, "?"));
-
-            // Rechecked on every rebuild, so this button disappears on the next func_73876_c once
-            // getRacialClass() is no longer -1.
-            if(props.getRacialClass() == -1) {
-                String human = I18n.func_135052_a("bleach.factionName.human", new Object[0]);
-                // The width is measured for "Set " plus the name, but the label is the name alone.
-                // The button is right-aligned to the panel: a measured width of 40 gives a 44-wide
-                // button from posX + 126 to posX + 170.
-                int setHuman = field_146289_q.func_78256_a("Set " + human);
-                this.field_146292_n.add(new GuiButton(1, posX + xSizeOfTexture - (setHuman + 4), posY - 12, setHuman + 4, 12, human));
+            this.field_146292_n.add(new GuiButton(0, posX - 12, rowY, 12, BUTTON_ROW_HEIGHT, "?"));
+
+            if(showHuman) {
+                // Right-aligned to the panel: a measured width of 40 gives a 44-wide button from
+                // posX + 126 to posX + 170.
+                this.field_146292_n.add(new GuiButton(1, posX + xSizeOfTexture - humanWidth, rowY, humanWidth, BUTTON_ROW_HEIGHT, fitLabel(human, humanWidth - BUTTON_PADDING)));
             }
         }
         this.field_146297_k.field_71424_I.func_76319_b();
